The activity cache only forgets an activity when that activity is the newest one. If an older activity finishes while a newer one sits above it, its entry stays behind, so name lookups can keep returning an activity that has already finished. Entries whose activity has been garbage-collected are never dropped either: the reference queue is drained and thrown away. A collected head also makes the top lookup return nothing even when live activities remain below it. Finishing everything only stops if each finish removes its own entry. The cache should track exactly the live, unfinished activities.

The cache keeps a LinkedList of WeakReference entries, newest first. add pushes onto the head, and getTop peeks at the head. getActivity walks the list for a matching name. The remove method only pops when the head's referent is the given activity: it checks peekFirst().get() == target and otherwise does nothing. Its own comment says so: finishing an activity that is not the newest leaves its entry in the list. Every entry is registered with mRefQueue. clearCache polls that queue until it is empty and discards what it gets, so the list never learns that a reference was cleared.

Here is a concrete case. Activity A is added, then B, so the list is [B, A]. If A finishes while B is still open, remove(A) sees B at the head and does nothing, and the list stays [B, A]. While that A instance is still reachable, getActivity with A's name returns a finished activity. Once it is collected, the entry stays as a dead WeakReference that every later lookup walks past. If B's instance has been collected but A's has not, getTop reads the head, gets null, and returns null, although A is alive below it.

finishAll has its own fragility. It loops on peekFirst, calls finish on the live head, and counts on TargetActivity.finish calling remove to pop that head. The loop only advances if that happens. If finish on some instance does not reach remove, for example because it probably returns early for an activity that is already finishing, the loop spins on the same head forever. The method also reads the list with no synchronization, while add and remove lock on mActivityList. getActivity has a similar slip: it creates its iterator before it enters the synchronized block.

The underlying cause is the head-only removal rule. The stack shape does not give the guarantee that rule assumes, because activities do not always finish in reverse order of creation. So the fix is to let remove search the whole list under the lock and take out the first entry whose referent is the target. For the case above, remove(A) on [B, A] now leaves [B]. The caller in TargetActivity passes this, never null, so matching by identity anywhere in the list is safe.

clearCache should actually use the reference queue. Each polled reference is one of our WeakReference entries, and LinkedList.remove(Object) compares with equals, which for a reference is identity. So removing each polled reference from the list drops exactly the dead entries. This needs java.lang.ref.Reference for the poll result, and the loop runs under the mActivityList lock. I also call clearCache at the end of add, so dead entries get purged on the common path. Until now that only happened after a remove.

getTop should skip cleared entries and return the first live referent, all under the lock. That is a change callers can notice: where it used to return null because only the head had been collected, it now returns the newest live activity. When the list is empty or every entry is cleared, it still returns null. In getActivity, I move the iterator into the synchronized block. Its matching logic and its null result stay the same.

For finishAll I considered keeping the peek loop and just relying on the new remove. But the loop would still depend on finish reaching remove. Instead, I take a snapshot of the list under the lock and finish each live entry in snapshot order, which is still newest first. After each entry, I remove it from the list under the lock. When TargetActivity.finish has already called remove, that last step does nothing. When it has not, the entry still leaves, and the loop always ends. I deliberately do not clear the list up front. Code that runs during an activity's finish may still ask for getTop or getActivity and should still see the activities that have not been finished yet.

There is one behavioural edge. The old loop would also finish an activity that some finish call added during finishAll, because that activity would land on the head. A snapshot does not include it, so it survives. Starting a new activity while tearing everything down is probably not something this code relies on, but it is worth noting. A cleared entry in the snapshot is simply removed, as the old loop did with removeFirst.

The header comment and the comment in finishAll describe head-only removal and the throwaway queue, so both need rewriting to match. The public surface stays the same: add, remove, getTop, getActivity, finishAll and the static shellActivityCache keep their signatures, so TargetActivity and CoreProxyCommander compile unchanged.

A test should pin down several things. Adding A then B and removing A leaves B as top, and the lookup by A's name returns null. Removing the head still works as before. finishAll terminates and empties the list even when a stubbed finish never calls remove. getTop returns the live activity beneath a cleared head. Collection-driven purging is harder to force, but in a test, enqueuing a reference by hand through enqueue() and then calling add should show the dead entry gone.

@@ -1,15 +1,16 @@
 /*
- * Tracks TargetActivity instances as a stack of weak references, newest first, so the top one can
- * be found, one can be looked up by name, or all can be finished. add pushes onto the head, and
- * remove pops only when the given activity is the head. finishAll keeps finishing the head and
- * relies on that activity's finish calling remove. The reference queue only collects cleared
- * references and is drained after each remove.
+ * Tracks TargetActivity instances as a stack of weak references, newest first, so the top live one
+ * can be found, one can be looked up by name, or all can be finished. add pushes onto the head, and
+ * remove takes the given activity out wherever it sits. finishAll finishes a snapshot of the list
+ * newest first and drops each entry itself, so it ends even if a finish does not call remove. The
+ * reference queue reports cleared references, whose entries are dropped after each add and remove.
  */
 package cn.uc.gamesdk.lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -22,32 +23,38 @@
     private final LinkedList<WeakReference<TargetActivity>> mActivityList = new LinkedList<>();
 
     /**
-     * Drops queued cleared references; list entries are left alone and leave only through
-     * finishAll or remove.
+     * Drains the queue of cleared references and drops the matching entries from the list, so
+     * entries whose activity has been collected do not linger.
      */
     private void clearCache() {
         if (mRefQueue != null) {
-            while (mRefQueue.poll() != null) {
+            Reference<? extends Activity> ref;
+            synchronized (mActivityList) {
+                while ((ref = mRefQueue.poll()) != null) {
+                    mActivityList.remove(ref);
+                }
             }
         }
     }
 
     public void finishAll() {
-        WeakReference<TargetActivity> entry;
+        final LinkedList<WeakReference<TargetActivity>> snapshot;
+        synchronized (mActivityList) {
+            snapshot = new LinkedList<WeakReference<TargetActivity>>(mActivityList);
+        }
 
-        // Each pass finishes the head, and TargetActivity.finish calls remove, which pops it, so
-        // the loop moves on; a cleared head is removed here directly.
-        for (; ; ) {
-            if ((entry = mActivityList.peekFirst()) == null) {
-                break;
-            }
+        // Finish newest first. TargetActivity.finish normally calls remove, but each entry is
+        // dropped here as well, so the loop ends even when a finish does not reach remove.
+        for (WeakReference<TargetActivity> entry : snapshot) {
             final TargetActivity activity = entry.get();
             if (activity != null) {
                 activity.finish();
-            } else {
-                mActivityList.removeFirst();
+            }
+            synchronized (mActivityList) {
+                mActivityList.remove(entry);
             }
         }
+        clearCache();
     }
 
     public void add(TargetActivity activity) {
@@ -55,22 +62,25 @@
         synchronized (mActivityList) {
             mActivityList.addFirst(entry);
         }
+        clearCache();
     }
 
     public TargetActivity getTop() {
-        WeakReference<TargetActivity> entry = null;
         synchronized (mActivityList) {
-            entry = mActivityList.peekFirst();
-        }
-        if (entry != null) {
-            return entry.get();
+            // Skip entries whose activity has been collected but not yet purged.
+            for (WeakReference<TargetActivity> entry : mActivityList) {
+                final TargetActivity activity = entry.get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     public TargetActivity getActivity(String activityName) {
-        Iterator<WeakReference<TargetActivity>> iterator = mActivityList.iterator();
         synchronized (mActivityList) {
+            Iterator<WeakReference<TargetActivity>> iterator = mActivityList.iterator();
             while (iterator.hasNext()) {
                 TargetActivity activity = iterator.next().get();
                 if (activity != null
@@ -84,11 +94,14 @@
 
     public void remove(TargetActivity target) {
         synchronized (mActivityList) {
-            // Removal is head-only: finishing an activity that is not the newest leaves its entry
-            // in the list.
-            if (!mActivityList.isEmpty()
-                    && mActivityList.peekFirst().get() == target) {
-                mActivityList.removeFirst();
+            // Search the whole list, not just the head: an activity that finishes while a newer
+            // one sits above it still has to leave the cache.
+            final Iterator<WeakReference<TargetActivity>> iterator = mActivityList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == target) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
         clearCache();
